The care plan change marker does not stay intact at the top of the trends chart. The gray ring around the letter is cut off along its upper edge, so it looks thinner there than elsewhere. When a point lies high enough to fall inside or above the marker, its dashed line is drawn back across the disc and over the letter. The whole ring should be visible at the top of the drawing area, and the dashed line should never cross the marker. Points well below it should keep their connecting line.

The marker is placed from the clip's top edge: the center's y is mCanvasBounds.top + mPointRadius, and the disc is drawn around that center with the same radius. For the white disc alone this is right, because its top then lands exactly on the clip top. The ring is different. It is a stroke centered on the circle's edge, as the comment about the drawing order already says, so half of its width lies outside mPointRadius. At the top of the circle that outer half falls above the clip and is never painted.

The line has a related weakness. It always runs from the point to mCenter.y + mPointRadius, with no check on which of the two is lower. That works while the point is below the marker. If the point is higher than the bottom of the circle, the same call draws downwards from the point through the disc. The letter has been drawn by then, so the dashes land on top of it. Both faults come from treating mPointRadius as the full extent of the marker and never asking where the point is relative to that extent.

Some numbers make this concrete. Take a clip top of 0, a radius of 12 and a stroke width of 2. Today the center is at y 12 and the ring covers y -1 to 25, so its topmost pixel row is lost. With half the stroke width added to the offset, the center moves to y 13 and the ring covers 0 to 26, which fits completely. The marker shifts down by one pixel in this example, and that is the only change in its position.

For the line, a point at y 5 currently gives a segment from 5 to 24, straight down the middle of the disc. With the new bottom edge at 26 the point is not below the marker, so no line is drawn. A point at y 100 gives a segment from 100 to 24 today and from 100 to 26 afterwards. It still reaches the marker, but it stops at the ring's outer edge and no longer runs into the stroke.

I want to read the stroke width from mCircleStrokePaint where the center is computed. The paint already holds the value that decides how far the ring extends, so the geometry cannot drift from what is actually drawn. A separate field would be a second copy of the same number. Shrinking the drawn radius by half the stroke would also keep the ring inside the clip, but it would make the disc smaller and leave less room for the letter, so I prefer to move the center. The half must be a float division, since a one pixel stroke needs an offset of 0.5.

For high points I considered drawing the line before the disc so that the white fill would hide it. That covers a point inside the circle, and a point above the marker would leave dashes only above the clip, where they are never painted. Skipping the line is simpler and right in both cases, because there is no gap between marker and point to bridge. The comparison is strict: a point exactly on the outer bottom edge would yield a segment of zero length, so it gets none either.

The comments need care, because several state the old geometry. The one on mPointRadius says the center sits that far below the clip top, the worked example gives a center at 12, and the header and class description both promise a line for every point. All of these have to match the new behaviour. The constructor's signature is untouched, so DefaultSeriesProvider goes on creating the renderer from its resources as before.

A test should pin down the calls made on a mocked canvas with a known clip. The circle's center y minus the radius and half the stroke width should equal the clip top, including for a clip top other than 0. A point below the ring should produce one line ending at the outer edge, while a point inside the disc, above the clip or exactly on that edge should produce none.

@@ -2,9 +2,9 @@
  * Draws each care plan change point as a marker pinned to the top edge of the canvas clip.
  * renderPoint reads the point's pixel center, copies it into a reused PointF and hands it to
  * drawCarePlanChangeLine. That method paints a white-filled disc with a gray ring, centers a
- * single letter in it and draws a dashed gray line down to the point. Every Paint, Rect and PointF
- * is built once in the constructor and overwritten on each call, so drawing creates none of them
- * anew.
+ * single letter in it and, if the point lies below the ring, draws a dashed gray line down to it.
+ * Every Paint, Rect and PointF is built once in the constructor and overwritten on each call, so
+ * drawing creates none of them anew.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.customtelerik;
 
@@ -25,7 +25,8 @@
 
 /**
  * Renders care plan change points: a circle with a 'C' at the top of the
- * chart and a dashed line from the circle down to the point.
+ * chart and a dashed line from the circle down to the point. A point that
+ * does not lie below the circle gets the circle alone, without a line.
  * <p>
  * Data items that are not {@link TkCarePlanChange} are logged as an error,
  * but are still drawn.
@@ -56,8 +57,9 @@
     private final PointF mCurrentPointPosition;
     private final Rect mCanvasBounds;
     /**
-     * Radius in whole pixels. The circle's center sits this far below the clip top, so its top
-     * edge touches the clip top.
+     * Radius of the disc in whole pixels. The ring is stroked along the disc's edge, so half of
+     * its stroke width lies outside this radius and the whole marker is that much larger on every
+     * side.
      */
     private final int   mPointRadius;
 
@@ -148,9 +150,13 @@
         // The circle is anchored to the top of the clip, not to the point, so every marker sits at
         // the same height whatever the point's value.
         canvas.getClipBounds(mCanvasBounds);
-        // Example: a clip top of 0 and a radius of 12 put the center at (x, 12), so the circle
-        // spans y 0 to 24.
-        mCenter.set(pointPosition.x, mCanvasBounds.top + mPointRadius);
+        // Half of the ring's stroke lies outside mPointRadius. The center is moved down by that
+        // half as well, so the ring's outer edge touches the clip top and nothing is cut off.
+        final float outerRadius =
+                mPointRadius + mCircleStrokePaint.getStrokeWidth() / 2f;
+        // Example: a clip top of 0, a radius of 12 and a stroke width of 2 put the center at
+        // (x, 13), so the ring spans y 0 to 26.
+        mCenter.set(pointPosition.x, mCanvasBounds.top + outerRadius);
         // The fill is drawn first and the stroke second. The ring is centered on the circle's
         // edge, so a fill drawn afterwards would cover its inner half.
         canvas.drawCircle(mCenter.x, mCenter.y, mPointRadius, mCircleFillPaint);
@@ -166,9 +172,15 @@
                 mCenter.y + (mTextBounds.height() / 2),
                 mTextPaint);
 
-        // draw line from bottom of circle to the point
-        canvas.drawLine(pointPosition.x, pointPosition.y,
-                pointPosition.x, mCenter.y + mPointRadius,
-                mLinePaint);
+        // draw line from the ring's outer edge down to the point
+        // A point inside or above the marker gets no line: there is no gap to bridge, and the
+        // dashes would run across the disc and the letter.
+        final float markerBottom = mCenter.y + outerRadius;
+        if (pointPosition.y > markerBottom)
+        {
+            canvas.drawLine(pointPosition.x, pointPosition.y,
+                    pointPosition.x, markerBottom,
+                    mLinePaint);
+        }
     }
 }
